A memory table that leaves out a tier treats devices in that tier badly. Below the 1G boundary the stored p2p limit becomes 0, even when a smaller tier has a value. Above it the device drops back to device_above_1G, so a larger device can end up with a lower limit than a smaller one. We want a tier that is absent from the table to take the value of the nearest smaller tier that is present, so tables can stay short. Tiers that are listed, including those set to 0, must give the same result as today.

The handler picks one key from the device's total memory and reads it with optInt. That call returns 0 for a key that is not there, so a missing tier and a tier deliberately set to 0 look the same. In the lower three branches the 0 goes straight into maxP2pMemory and is then written to "p2p_max_memory". A table author who skips one tier therefore sets the limit of those devices to 0, which is probably not what was meant.

Above the 1G boundary the damage is milder but odder. The value of "device_above_1G" is the baseline, and the finer value replaces it only if it is positive and larger. A missing finer key reads as 0, fails that test and leaves the baseline, so values given for the tiers in between are ignored. Take {"device_above_1G":100,"device_above_3G":200}. A total of 3500 * 1024 gives 200, yet a total of 5000 * 1024 looks up the absent "device_above_4G" and gives 100.

The rule I want is that an absent tier inherits from the nearest smaller tier in the table. Going downwards is the cautious direction: the borrowed number was chosen for a device with less memory, so it should be safe on a bigger one. Borrowing from a larger tier could hand a small device more than it can spare, so I do not do that. When no tier at or below the chosen one is present, the result stays 0 as it is today.

To walk downwards the code needs the order of the keys, which at present exists only implicitly in the if chain. I put the nine names in one ascending array and add a small helper that starts at the largest, skips until it reaches the requested key, and returns the first value present from there down. The branches keep their bounds and go on naming their own key, so the choice of tier does not move. The alternative of taking the maximum of every tier reached is shorter but wrong: with "device_above_3G" at 200 and "device_above_4G" at 150, over a baseline of 100, a device in the latter tier gets 150 now and would jump to 200.

The baseline read of "device_above_1G" deliberately stays a plain optInt. If it inherited too, a table with "device_1G" at 100, "device_above_3G" at 80 and no "device_above_1G" would change for a total of 3500 * 1024: the baseline would become 100 and beat the explicit 80 that is stored today. With only the finer lookup inheriting, that device keeps 80. A device just above the boundary still benefits, because its finer lookup is also "device_above_1G" and can walk on down to "device_1G".

Presence is decided with isNull, which is true both for an absent key and for a JSON null, so a null entry inherits as well. An explicit 0 counts as present: with "device_768M" at 40 and "device_1G" at 0, a total of 720 * 1024 still gives 0. Remove the "device_1G" entry and the same device goes from 0 today to 40. An entry that is present but cannot be converted to a number still reads as 0 through optInt, since I do not want to hide a typing mistake behind a neighbour's value.

Two comments stop being true and need new wording: the one that says the limit stays 0 when the chosen key is missing, and the one that says the lower tiers read a single key. The class is created with no arguments, and that is unaffected. What the reader of "p2p_max_memory" does with 0 still has to be checked, in case some table omits a tier on purpose to get it; writing an explicit 0 keeps that possible.

Tests should pin the two changed cases, 720 * 1024 giving 40 and 5000 * 1024 giving 200, along with the guards around them: the explicit 0, the explicit 150 under a larger smaller tier, the explicit 80 without a baseline, and an empty table still storing 0. A full table run at one total per tier would confirm that listed values are picked exactly as before.

@@ -17,41 +17,49 @@
  */
 public class P2PMaxMemoryItem extends ConfigItemHandler {
 
+    // Tier keys of the table, ordered from the smallest devices to the largest.
+    private static final String[] TIER_KEYS = {
+            "device_512M", "device_768M", "device_1G",
+            "device_above_1G", "device_above_2G", "device_above_3G",
+            "device_above_4G", "device_above_6G", "device_above_8G"
+    };
+
     @Override
     public void handle(String value) {
         try {
             int totalMemory = DeviceUtils.getTotalMemory();
             CommonLog.error("ConfigBaseItem", "ConfigP2PMaxMemory totalMemory:" + totalMemory);
-            // This stays 0 when the chosen key is missing, because optInt returns 0.
+            // This stays 0 when neither the chosen key nor the key of any smaller tier is present.
             int maxP2pMemory = 0;
             JSONObject maxP2pMemorys = new JSONObject(value);
-            // Below 1024 * 1024 each tier reads a single key; the middle bound is 700 * 1024, so a
-            // total of 720 * 1024 falls in the "device_1G" tier.
+            // Below 1024 * 1024 the tier's value is used as it is; the middle bound is 700 * 1024,
+            // so a total of 720 * 1024 falls in the "device_1G" tier.
             if (totalMemory < 512 * 1024) {
-                maxP2pMemory = maxP2pMemorys.optInt("device_512M");
+                maxP2pMemory = optTierMemory(maxP2pMemorys, "device_512M");
             } else if (totalMemory < 700 * 1024) {
-                maxP2pMemory = maxP2pMemorys.optInt("device_768M");
+                maxP2pMemory = optTierMemory(maxP2pMemorys, "device_768M");
             } else if (totalMemory < 1024 * 1024) {
-                maxP2pMemory = maxP2pMemorys.optInt("device_1G");
+                maxP2pMemory = optTierMemory(maxP2pMemorys, "device_1G");
             } else {
                 // From 1024 * 1024 upward, "device_above_1G" is the baseline, and a finer tier
                 // replaces it only when that tier's value is positive and larger. For a total of
                 // 3500 * 1024 with device_above_1G=100, a device_above_3G of 80 keeps 100, while a
                 // device_above_3G of 200 gives 200.
                 maxP2pMemory = maxP2pMemorys.optInt("device_above_1G");
+                // The baseline does not inherit, so it cannot outweigh a finer tier that is listed.
                 int maxP2pMemoryTmp = 0;
                 if (totalMemory < 2048 * 1024) {
-                    maxP2pMemoryTmp = maxP2pMemorys.optInt("device_above_1G");
+                    maxP2pMemoryTmp = optTierMemory(maxP2pMemorys, "device_above_1G");
                 } else if (totalMemory < 3072 * 1024) {
-                    maxP2pMemoryTmp = maxP2pMemorys.optInt("device_above_2G");
+                    maxP2pMemoryTmp = optTierMemory(maxP2pMemorys, "device_above_2G");
                 } else if (totalMemory < 4096 * 1024) {
-                    maxP2pMemoryTmp = maxP2pMemorys.optInt("device_above_3G");
+                    maxP2pMemoryTmp = optTierMemory(maxP2pMemorys, "device_above_3G");
                 } else if (totalMemory < 6144 * 1024) {
-                    maxP2pMemoryTmp = maxP2pMemorys.optInt("device_above_4G");
+                    maxP2pMemoryTmp = optTierMemory(maxP2pMemorys, "device_above_4G");
                 } else if (totalMemory < 8192 * 1024) {
-                    maxP2pMemoryTmp = maxP2pMemorys.optInt("device_above_6G");
+                    maxP2pMemoryTmp = optTierMemory(maxP2pMemorys, "device_above_6G");
                 } else {
-                    maxP2pMemoryTmp = maxP2pMemorys.optInt("device_above_8G");
+                    maxP2pMemoryTmp = optTierMemory(maxP2pMemorys, "device_above_8G");
                 }
                 if (maxP2pMemoryTmp > 0 && maxP2pMemoryTmp > maxP2pMemory) {
                     maxP2pMemory = maxP2pMemoryTmp;
@@ -65,4 +73,17 @@
             CommonLog.error("ConfigBaseItem", "ConfigP2PMaxMemory Exception:" + e.toString());
         }
     }
+
+    // Reads the given tier, or the nearest smaller tier in the table when it is absent.
+    // An explicit 0 counts as present.
+    private static int optTierMemory(JSONObject maxP2pMemorys, String tierKey) {
+        boolean reached = false;
+        for (int i = TIER_KEYS.length - 1; i >= 0; i--) {
+            reached = reached || TIER_KEYS[i].equals(tierKey);
+            if (reached && !maxP2pMemorys.isNull(TIER_KEYS[i])) {
+                return maxP2pMemorys.optInt(TIER_KEYS[i]);
+            }
+        }
+        return 0;
+    }
 }
